The guard renewal dialog always sends the same four amounts (299, 889, 1699 and 3398 for 1, 3, 6 and 12 months), fixed in the click handling. When the live room runs a promotion or gets different prices from the server, the screen that opens the dialog cannot change what the renewal page receives. Callers should be able to supply their own amount for each of the four plans through the fragment arguments. When no prices are given, or the list is unusable, the dialog should keep sending today's amounts. Month counts stay fixed.

Right now onClick has one case per renewal button, and each case calls openRechargeWeb with a literal amount and a literal month count. btnRecharge1 sends "299" with "1", btnRecharge2 "889" with "3", btnRecharge3 "1699" with "6" and btnRecharge4 "3398" with "12". openRechargeWeb puts these into WebTransportModel.money and months. onCreateDialog already reads the "LiveModel", "EntenModel" and "guard" arguments, but nothing the caller passes can affect the amounts. Changing a price therefore means changing the fragment itself, even though the rest of what the dialog shows already comes from the arguments.

I want the amounts to live in one place, indexed in button order, and the onClick cases to read from it. I will keep two static tables, DEFAULT_PRICES and PLAN_MONTHS, plus an instance field prices that starts out pointing at the defaults. The field is only replaced when onCreateDialog finds a usable "guardPrices" string array in the bundle. Passing the amounts as strings matches the existing data, because WebTransportModel.money is already filled from a String. The Bundle also carries a String[] without any conversion.

I am not making the month counts configurable. The four buttons are laid out for 1, 3, 6 and 12 months. The months value most likely determines how long the guard is extended, so letting a caller change it while the layout still shows the old durations would be far more confusing than changing a price. Only the amounts become an option, and the task does not ask for more.

Validation happens in a small static helper, readPrices, which returns either a copy of the caller's array or DEFAULT_PRICES. The caller's array is accepted only when it has exactly one entry per button (DEFAULT_PRICES.length, which is four) and none of the entries is null or blank after trimming. In every other case the defaults are used as a whole. A three-entry array, or one with an empty string in it, falls back entirely rather than mixing caller and default amounts across buttons, because a mixed set would be harder to notice than a plain fallback. I copy the accepted array so that later changes to the caller's array cannot alter what the buttons send. Entries are otherwise passed through untouched: " 299 " stays " 299 ". The fragment has never parsed amounts, and I do not want it to start guessing formats now.

Some examples. With no "guardPrices" argument, btnRecharge2 sends "889" with "3", the same as today. If the caller passes {"199", "699", "1299", "2598"}, btnRecharge2 sends "699" with "3" and btnRecharge4 sends "2598" with "12". If the caller passes {"199", "699", "1299"}, all four buttons send the default amounts. Without any arguments at all, the bundle branch is skipped, so prices keeps the defaults and the click handling behaves as it does now.

The button labels are left alone. They probably come from the layout, and the fragment never sets their text, so a caller that overrides the prices is also responsible for keeping whatever the user reads consistent with them. The dialog has no reliable label format to generate from. The comment in onClick that quotes "889" with "3" as the btnRecharge2 example needs to say these are the default amounts. The comment on the bundle branch is still correct, because it only describes bindGuardInfo and rechargeUrl.

Existing callers are unaffected. ChatLinkFragment creates the dialog with the no-argument constructor and probably fills the arguments with only the three keys already read. It never sets "guardPrices", so it keeps getting the current amounts. No names other files rely on change, openRechargeWeb keeps its signature, and the WebTransportModel fields and the "msgBanner" extra stay the same, so the web page receives data in the same form.

A test should check that readPrices returns the defaults for null, for a length other than four and for an array containing a blank or null entry. It should return an equal but distinct array for a valid four-entry input. A fragment-level check should confirm that, with a valid "guardPrices" argument, clicking btnRecharge3 produces a WebTransportModel whose money is the third custom amount and whose months is "6".

@@ -86,6 +86,19 @@
      * Label drawn inside the rounded badge in guardType; read from the "guard" argument.
      */
     private String guardText;
+    /**
+     * Default amounts sent by btnRecharge1 to btnRecharge4, in button order.
+     */
+    private static final String[] DEFAULT_PRICES = {"299", "889", "1699", "3398"};
+    /**
+     * Month counts sent by btnRecharge1 to btnRecharge4, in button order; not configurable.
+     */
+    private static final String[] PLAN_MONTHS = {"1", "3", "6", "12"};
+    /**
+     * Amounts actually sent by the renewal buttons; the "guardPrices" argument replaces the
+     * defaults when it holds exactly one non-empty amount per button.
+     */
+    private String[] prices = DEFAULT_PRICES;
 
     @NonNull
     @Override
@@ -115,6 +128,7 @@
             liveModel = (LiveModel) bundle.getSerializable("LiveModel");
             guardText = bundle.getString("guard");
             entenModel = (EntenModel) bundle.getSerializable("EntenModel");
+            prices = readPrices(bundle.getStringArray("guardPrices"));
             bindGuardInfo();
         }
         // The listeners are set whether or not arguments were present; onClick tells the buttons
@@ -163,6 +177,23 @@
                 .into(guardImage);
     }
 
+    /**
+     * Returns a copy of the given amounts when there is one non-empty entry for each renewal
+     * button, and the default amounts otherwise, so a short or partly empty array never mixes
+     * with them.
+     */
+    private static String[] readPrices(String[] custom) {
+        if (custom == null || custom.length != DEFAULT_PRICES.length) {
+            return DEFAULT_PRICES;
+        }
+        for (String price : custom) {
+            if (price == null || price.trim().isEmpty()) {
+                return DEFAULT_PRICES;
+            }
+        }
+        return custom.clone();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -174,20 +205,21 @@
     @Override
     public void onClick(View v) {
         // Each renewal button sends an amount and a month count as strings, which become
-        // WebTransportModel.money and months. For example, btnRecharge2 sends "889" with "3".
+        // WebTransportModel.money and months. For example, with the default amounts btnRecharge2
+        // sends "889" with "3"; a "guardPrices" argument changes only the amount.
         switch (v.getId()) {
             //续费
             case R.id.btnRecharge1:
-                openRechargeWeb(rechargeUrl, liveModel.getHost().getUid(), "299", "1");
+                openRechargeWeb(rechargeUrl, liveModel.getHost().getUid(), prices[0], PLAN_MONTHS[0]);
                 break;
             case R.id.btnRecharge2:
-                openRechargeWeb(rechargeUrl, liveModel.getHost().getUid(), "889", "3");
+                openRechargeWeb(rechargeUrl, liveModel.getHost().getUid(), prices[1], PLAN_MONTHS[1]);
                 break;
             case R.id.btnRecharge3:
-                openRechargeWeb(rechargeUrl, liveModel.getHost().getUid(), "1699", "6");
+                openRechargeWeb(rechargeUrl, liveModel.getHost().getUid(), prices[2], PLAN_MONTHS[2]);
                 break;
             case R.id.btnRecharge4:
-                openRechargeWeb(rechargeUrl, liveModel.getHost().getUid(), "3398", "12");
+                openRechargeWeb(rechargeUrl, liveModel.getHost().getUid(), prices[3], PLAN_MONTHS[3]);
                 break;
             //守护排行
             case R.id.btnGuard:
